Sending a Register with a name that is too long corrupts the connection. The binary form ends with the name in writeUTF's modified UTF-8, which cannot hold more than 65535 encoded bytes. Today that limit only shows up after the command id and the player id are already on the stream. The receiver then reads the next message's bytes as this name. The same happens for a null name. Either the whole command should be written or nothing at all, so a rejected name never desynchronises the peer. The byte layout must stay exactly as it is.

Register has two ways to send itself. One is the static write(output, playerId, myName), which Player uses to send without building an object. The other is the instance method writeMe. Both do the same three things in order: output.writeInt(ID), output.writeInt(playerId), then output.writeUTF(myName). The first two calls cannot fail for reasons of their own. The third can. writeUTF prefixes the string with a two-byte unsigned length, so a name whose modified UTF-8 encoding is longer than 65535 bytes is refused with a UTFDataFormatException. By then eight bytes have already gone out.

That is the bug. On the reading side, the message reader switches on Register.ID and hands the stream to Register.read. Read does readInt for the player id and then readUTF for the name. After a half-written Register, the reader has seen a complete ID and a complete player id. It then treats whatever the sender writes next as the two-byte length and the body of the name. Every message after that is misaligned.

The exception does reach the sender. But it has no way to take back the eight bytes, so the connection is effectively lost. A null name has the same effect. writeUTF dereferences the string only after the two ints are written, so the NullPointerException also leaves a truncated command behind.

Example with the present lines: write(out, 1, "a" repeated 65536 times). The output receives 00 00 00 19 (ID 25) and 00 00 00 01, and then writeUTF throws. With 65535 copies of "a" everything is fine, because each character below 0x80 costs one byte and 65535 is exactly the maximum.

The fix I want is to decide whether the name can be encoded before anything touches the output. I considered two ways. The first is to write the whole command into a ByteArrayOutputStream through a DataOutputStream and copy the finished bytes to output in one call. That reuses writeUTF's own check, but it allocates a buffer for every command and needs two more imports. It also changes how bytes reach the DataOutput, which a test double might notice.

The second is to compute the encoded length of myName up front, using the same rule writeUTF uses, and throw before the first writeInt. This keeps the exact calls writeInt, writeInt, writeUTF on the output, so the bytes for every name that worked before are unchanged. It needs nothing but String.charAt. I take the second.

The length rule for modified UTF-8 is fixed. A char from 0x0001 to 0x007F costs one byte. The char 0x0000 and everything up to 0x07FF cost two. Everything else costs three, including each half of a surrogate pair, because modified UTF-8 encodes surrogates separately rather than as a four-byte sequence. The check walks the string, adds up these costs in a long, and stops as soon as the sum passes the limit. The early stop means the exception cannot report the full length, so its message says the name needs more than 65535 bytes. The type stays UTFDataFormatException, which is what callers get from writeUTF today, so any handler catching it or IOException keeps working. The limit goes into a private constant next to ID rather than appearing as a bare 0xFFFF inside the loop.

A null name now fails inside the check, at myName.length(), before any byte is written. It is still a NullPointerException, the same type as before. The only difference is that the stream stays clean. I am not inventing a new exception for null, because that would change what callers see for no gain.

writeMe currently repeats the three writes with this.playerId and this.myName. Instead of copying the check into it, I make writeMe call write(output, this.playerId, this.myName). The bytes are identical by construction, and the existing javadoc on write, "Writes the same bytes as writeMe would", becomes true automatically rather than by discipline. The constructor does not reject long names. Register.read can only ever produce names of at most 65535 bytes, and tests build instances directly. Moving the check into the constructor would change behaviour for code that never sends. The header comment describes the wire layout, so I extend it to say that the name is checked before anything is written and what happens when the check fails.

Edge cases. A name of exactly 65535 one-byte characters passes, because the comparison is strictly greater than the limit. A name of 21845 characters in the three-byte range, such as '€', comes to exactly 65535 and passes. 21846 of them come to 65538 and are rejected before the output sees a byte. A string of 32768 '\u0000' characters encodes to 65536 bytes and is rejected, even though its char count is small. That matches what writeUTF does, so this check and writeUTF agree on every input. The sum is a long, so even a pathologically long string cannot overflow before the early exit.

Checking the name and then calling writeUTF does walk the string twice. For names in a registration message this cost is negligible, and it is the price of keeping the output calls unchanged.

Other callers are unaffected. ProtocolTest compares Register.write(o, 1, "Ada") against the written instance. ReplayTest writes Register(0, "Ada"). ConnectionTest round-trips short names. All of these use names far below the limit and get the same bytes as before. Player passes its own name through write and gains the guarantee without any change on its side.

A test should pin down three things. First, writing a name of 65536 ASCII characters into a DataOutputStream over a ByteArrayOutputStream throws UTFDataFormatException and leaves the buffer empty, for both write and writeMe. Second, a name of exactly 65535 ASCII characters round-trips through read after the reader consumes the ID. Third, a null name throws NullPointerException with an empty buffer. A case with multi-byte characters right at the boundary, 21845 '€' accepted and 21846 rejected, would confirm the per-character cost rule.

@@ -1,7 +1,9 @@
 /*
  * Models the Register command, which carries a player id and a name, with its binary form, log
  * text and field-by-field comparison. On the wire it is the int ID, the player id as an int, then
- * the name in the modified UTF-8 that DataOutput.writeUTF writes; read starts at the player id, so
+ * the name in the modified UTF-8 that DataOutput.writeUTF writes. Before anything is written the
+ * name is checked: a name needing more than 65535 encoded bytes raises UTFDataFormatException and a
+ * null name NullPointerException, in both cases with nothing written. read starts at the player id, so
  * the caller must already have consumed the ID. compare, and equals built on it, check the class,
  * then playerId, then myName, throwing ComparisonException at the first difference.
  */
@@ -13,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Objects;
 
 /** This class can be used to check, if the received event
@@ -22,6 +25,9 @@
 public class Register extends Command {
 
 	public static final int ID = 25;
+
+	/** Largest name, in bytes of modified UTF-8, that the two-byte length prefix of writeUTF can describe. */
+	private static final int MAX_ENCODED_NAME_LENGTH = 0xFFFF;
 
 	private final String myName;
 	
@@ -50,16 +56,39 @@
 	 * building an object.
 	 */
 	public static void write(DataOutput output, int playerId, String myName) throws IOException {
+		// Checked before the first byte goes out: writeUTF would only fail after ID and playerId
+		// were already written, leaving a half command on the stream.
+		checkEncodable(myName);
 		output.writeInt(ID);
 		output.writeInt(playerId);
 		output.writeUTF(myName);
 	}
 
+	/**
+	 * Throws UTFDataFormatException if myName needs more bytes of modified UTF-8 than writeUTF can
+	 * send, and NullPointerException if it is null, so that write can fail before writing anything.
+	 */
+	private static void checkEncodable(String myName) throws UTFDataFormatException {
+		long length = 0;
+		for (int i = 0; i < myName.length(); i++) {
+			char c = myName.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+			if (length > MAX_ENCODED_NAME_LENGTH) {
+				throw new UTFDataFormatException(
+						"myName too long: more than " + MAX_ENCODED_NAME_LENGTH + " bytes of modified UTF-8");
+			}
+		}
+	}
+
 	@Override
 	public void writeMe(DataOutput output) throws IOException {
-		output.writeInt(ID);
-		output.writeInt(this.playerId);
-		output.writeUTF(this.myName);
+		write(output, this.playerId, this.myName);
 	}
 
 	public static void print(Appendable log, int playerId, String myName) throws IOException {
